Scrolling back through a conversation wastes lookups on sources that are already used up. When a short batch from the SDK's server, or from the app's own message table, is topped up to a full page by buffered messages, the next load asks that same source again before moving on. At the end of history, a listener that asks for more from inside its callback still triggers a request for a page the server has just ruled out.

Later loads should go straight to the next source that can still have messages. Message content and order must stay as they are. Results may arrive synchronously where the skipped request made them asynchronous.

Paging back is the hot path here: the message panel registers itself as the listener and calls loadHistoryMessage to get older messages, so any extra lookup is time the user spends waiting at the top of the list. What matters is which source loadStep points at when a page is delivered, because the next call starts there.

In the callback for the SDK queries, a page is delivered as soon as imMessages.size() plus tempData.size() reaches LOAD_MESSAGE_COUNT, which is 20. The test looks only at the sum. It does not ask whether the fresh batch was itself short, and the comment above it says outright that loadStep is left unchanged. So a source that returned less than it was asked for is queried again on the next call, now from the moved anchor, where there is very probably nothing left.

Take 12 messages from the SDK's local store and then 15 from its server. The sum is 27, so the 15 plus the 12 buffered go out and loadStep stays NETEASE_SERVER. The next call pays a full network round trip, most likely for an empty result, and only then reaches the app's message table. With the new lines, 15 is below 20, so loadStep becomes ENPLUS_LOCAL before delivery and the next call opens with the table read. The 27 messages delivered first are the same in both cases.

The app table has the same flaw. With 14 rows and 9 buffered messages the sum is 23, the page goes out, and loadStep stays ENPLUS_LOCAL. The next call repeats a query that has just come up short, probably on the main thread, before it asks the app server. Under the new lines loadStep is ENPLUS_SERVER by the time the listener runs. With 6 rows and 9 buffered, 15 in all, the existing branch already goes to the app server within the same call, and I leave that alone.

Treating a short batch as the last one is not a new assumption. Whenever the sum stays under 20, the code already gives up on the current source and moves on, even if the batch was not empty. I am applying the same rule where the buffer happens to fill the page. A batch of exactly 20 proves nothing about the end, so the source is kept and asked again, as today.

I want the rule in one small method, leaveExhaustedStep, that takes the batch size and is called from both delivery branches. It only needs cases for NETEASE_SERVER and ENPLUS_LOCAL. The SDK's local store is the first source, so nothing should be buffered ahead of it, and a short batch from it cannot fill a page. Asking each source only for the number still missing would be an alternative, but that changes page sizes and would clash with the page numbering sent to the app server, so I rule it out.

Leaving the SDK server early has one trap. The app-side queries are keyed by searthTime, and skipping the last pull also skips the place that would have set it. The method therefore has to set searthTime from author.getTime() itself. That works because author has already moved to the last element of the batch just before the page test. An empty pull would not have moved it further, so the app table gets the same time anchor as before. For the table step I pass data.size() rather than messages.size(), since the number of rows read is what tells whether the table ran out, whatever the conversion does.

Order relative to delivery matters too. The listener could call loadHistoryMessage from inside OnMsgResult, so loadStep must be settled before that call. The app server branch gets this wrong today: it delivers data first and only afterwards checks isHasNext and sets LOAD_OVER. A nested call in that window still sees ENPLUS_SERVER and requests one more page. Moving the check to the top of the response handling closes the window. It stays outside the test on the record list, so a final response with null records still ends the history.

A caller can notice two things. The load after a short server batch can now answer synchronously when the table alone fills the page, and a nested load after the final page gets null at once. Overlapping loads, where a second call starts before the first has answered, share loadStep and the buffer and are fragile already. I am assuming the panel waits for each result, and that still has to be checked.

A test should pin the 12 and 15 case: after that page, the next load makes no second pull and reads the table with the time of the batch's last message. It should also cover 14 rows with 9 buffered going straight to the app server, a batch of exactly 20 staying with its source, and a listener that asks again from within the final delivery getting null without another request.

@@ -6,6 +6,10 @@
  * delivered page can mix sources. Anchors move as pages arrive: author for the NetEase queries,
  * searthTime for the app queries and pageNo for the app server. Once the app server reports no
  * further page, every later call delivers null.
+ *
+ * A batch shorter than 20 is taken as the last one its source has. When buffered messages still
+ * fill the page, loadStep moves on before delivery, so the next call does not query a source that
+ * is already used up.
  */
 package com.sylarel.enplus.ui.chat.ui.pub;
 
@@ -145,12 +149,14 @@
             List<EnMessage> messages = MessageTools.convertEnDbMessageToEnMessageList(data);
             // Example: 6 rows with 9 buffered make 15, below 20, so the rows are prepended to the
             // buffer and the app server is asked. 14 rows with 9 buffered make 23, so 14 plus 9
-            // are delivered, and loadStep stays ENPLUS_LOCAL for the next call.
+            // are delivered; 14 is short of 20, so the next call starts at the app server. After
+            // 20 rows loadStep stays ENPLUS_LOCAL.
             if(messages.size() + tempData.size() < LOAD_MESSAGE_COUNT){
                 tempData.addAll(0, messages);
                 loadStep = LoadStep.ENPLUS_SERVER;
                 loadEnplusServerMessage();
             }else{
+                leaveExhaustedStep(data.size());
                 if(tempData.size() > 0){
                     messages.addAll(tempData);
                     tempData.clear();
@@ -164,6 +170,29 @@
             loadStep = LoadStep.ENPLUS_SERVER;
             loadEnplusServerMessage();
 
+        }
+    }
+
+    /**
+     * Moves loadStep past a source whose batch came back shorter than LOAD_MESSAGE_COUNT, so the
+     * next loadHistoryMessage call skips it. Must run before the page is delivered, since the
+     * listener may ask for more from inside its callback.
+     */
+    private void leaveExhaustedStep(int batchSize){
+        if(batchSize >= LOAD_MESSAGE_COUNT){
+            return;
+        }
+        switch (loadStep){
+            case NETEASE_SERVER:
+                // author has already moved to this batch; the app-side queries continue from its
+                // time.
+                searthTime =  author.getTime() + "";
+                loadStep = LoadStep.ENPLUS_LOCAL;
+                break;
+
+            case ENPLUS_LOCAL:
+                loadStep = LoadStep.ENPLUS_SERVER;
+                break;
         }
     }
 
@@ -201,6 +230,13 @@
                     public void onNext(BaseData<BasePage<List<EnMessage>>> pageBaseData) {
                         if(pageBaseData.isSuccess()){
                             if(pageBaseData != null && pageBaseData.getRspData() != null){
+                                // Set before delivery, so a listener that asks for more from its
+                                // callback reaches the LOAD_OVER case and gets null instead of
+                                // requesting a page that does not exist.
+                                if(!pageBaseData.getRspData().isHasNext()) {
+                                    loadStep = LoadStep.LOAD_OVER;
+                                }
+
                                 List<EnMessage> list = pageBaseData.getRspData().getRecords();
                                 // With null records or no listener nothing is delivered and
                                 // tempData is kept.
@@ -221,12 +257,6 @@
                                     }
 
                                     resultListener.OnMsgResult(data);
-                                }
-
-                                // After this, loadHistoryMessage goes to the LOAD_OVER case and
-                                // delivers null.
-                                if(!pageBaseData.getRspData().isHasNext()) {
-                                    loadStep = LoadStep.LOAD_OVER;
                                 }
                             }
                         }else {
@@ -260,10 +290,12 @@
                     author = imMessages.get(imMessages.size()-1);
                 }
                 // Example: 12 local messages with an empty buffer fall short and are buffered; 15
-                // from the server then make 27, so the 15 plus the 12 buffered are delivered.
-                // loadStep is left unchanged, so the next call queries the same source from the
-                // moved anchor.
+                // from the server then make 27, so the 15 plus the 12 buffered are delivered. The
+                // 15 are short of 20, so the next call starts at the app database. After a batch
+                // of 20 loadStep is left unchanged and the next call queries the same source from
+                // the moved anchor.
                 if (imMessages.size() + tempData.size() >= LOAD_MESSAGE_COUNT) {
+                    leaveExhaustedStep(imMessages.size());
                     List<EnMessage> list = new ArrayList<EnMessage>();
                     list.addAll(MessageTools.convertIMMessageToEnMessageList(imMessages));
                     if(tempData.size() > 0){
